The launcher list test clicks only the second row when it checks that a row opens EventsDetails. A click listener that ignores the clicked position, or always passes the newest reminder's id, would still pass. Both rows should be clicked, and each must pass on its own reminder id.

Today the test stores two reminders, "Dentist" and "New year". It keeps only the id of the second one, in `future`. It then calls `performItemClick` on position 1 and asserts that the started intent targets EventsDetails with `_id` equal to `future`. The first row is never clicked. So the test cannot tell a correct listener from one that looks up the last row, or one that reads a fixed position. It also misses a listener that happens to return the newest id. For example, a listener that always sends the id of the last cursor row gives `_id == future` for a click at position 1, and the test passes. The same listener sends `future` for a click at position 0 too, which is wrong but never checked.

To close the gap I keep the return value of the first `createReminder` call as `past`. I then click each row in turn and compare its `_id` against the matching entry of an array `{past, future}`. A loop matches the style of the existing row loop, which already walks positions 0 and 1 with arrays of expected values. Two copies of the click block would only repeat the same four lines. Each iteration calls `getNextStartedActivity` right after its click, so each intent is consumed before the next click. The FAB check that follows still reads the FAB's intent and nothing left over.

The comment above the "New year" insert says the row sits at position 1 "in the click below". It now has to talk about the clicks below and say that the first row sits at position 0. The comment before the click also speaks of "this row" and must cover each row. I still pass `list.getItemIdAtPosition(i)` as the id argument, so the adapter supplies the id as before. The check is that the listener forwards that id for the row that was actually clicked. After this change, the faulty listener above gives `future` at position 0 where `past` is expected, and the assertion fails. A correct listener gives `past` at 0 and `future` at 1. The later resume check and the FAB check stay as they are.

@@ -39,9 +39,9 @@
     public void launcherListsRemindersWithTooltipsAndOpensThem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ReminderDbAdapter db = new ReminderDbAdapter(app).open();
-        db.createReminder("Dentist", "Check-up", "2020-03-04 10:00:00", 0xFFF44336, 1);
+        long past = db.createReminder("Dentist", "Check-up", "2020-03-04 10:00:00", 0xFFF44336, 1);
         // Colour -1 is opaque white. This row is second, so it sits at list position 1 in the
-        // click below.
+        // clicks below, after the first row at position 0.
         long future = db.createReminder("New year", "Party", "2040-12-31 24:30:00", -1, 4);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Activity> controller = Robolectric.buildActivity(
@@ -68,12 +68,16 @@
             assertEquals(expected[i][2] + expected[i][3], tip.getText().toString());
         }
 
-        // getItemIdAtPosition supplies the id the adapter gives this row, which the click listener
-        // must pass on as _id.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventsDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(future, details.getLongExtra("_id", -1));
+        // getItemIdAtPosition supplies the id the adapter gives each row, which the click listener
+        // must pass on as _id. Both rows are clicked, so a listener that ignores the clicked
+        // position and always sends the same id fails.
+        long[] ids = {past, future};
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(EventsDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids[i], details.getLongExtra("_id", -1));
+        }
         main.findViewById(R.id.fab).performClick();
         Intent input = shadowOf(main).getNextStartedActivity();
         assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
